An offer set can hold several offers, but the time built from it only reports the guest conflicts and impacted schedule items of the first one. Anything the later offers clash with is dropped silently, so a guest can be shown a time as free of conflicts when it is not.

Each offer time should report the conflicts and impacted items of every offer in its set, in offer order, without repeating one that an earlier offer already reported. Everything else about the offer time should still come from the first offer, and sets with one offer should report what they report now.

The function takes `offerSetResponse.getOffers().get(0)` and reads both `getGuestConflicts()` and `getImpactedScheduleItems()` from that one offer, swapping a null list for an empty one. Nothing looks at index 1 or beyond. For the start of a time slot or its facility, one representative offer is a reasonable choice, since an offer time needs a single value there. Conflicts are different: they are lists of warnings, and a warning on the second offer is as real as one on the first. The null handling makes the loss harder to notice, because a first offer without conflicts produces a clean empty list instead of anything suspicious.

Take a set with two offers where the first has null guest conflicts and the second has one conflict, c1. Under the present lines the guest conflicts come out as an empty list and c1 vanishes. With the new lines the result is a list holding c1. For schedule items, let the first offer carry a and the second carry a and b. Today the outcome is just a; afterwards it is a, b, with a appearing once and the order following the offers.

I gather both lists in one loop over the offers inside the existing function, starting from two fresh empty lists, so neither can ever be null. The alternative that the code suggests is to produce one offer time per offer, but that breaks the one-per-set mapping which the function's type expresses, and it would probably multiply the times shown for an experience. I also leave `offerResponse` as the first offer, so the facility, its type and whatever else is read from it afterwards keep their present source.

Repeats need some care. Two offers in the same set may well affect the same item on a guest's schedule, and listing it twice would be noise. Collecting into a set would solve that, but it would also collapse repeats inside a single offer, which changes the outcome for sets with one offer. So the helper compares each offer's items only with what was gathered from earlier offers: a first offer carrying a, a still yields a, a, and a second one carrying a, b then adds only b. This relies on `equals` in `GuestConflicts` and `ImpactedScheduleItem`, which still has to be checked. If either lacks a value-based version, equal-looking entries from different offers would both appear, but nothing would be lost.

The helper is generic because the two lists differ only in their element type, and it ignores a null source, which replaces the two null checks done inline today. It copies the source before removing anything from it, so the offers themselves are never modified. One side effect is that the offer time now holds its own lists instead of the very list object of the first offer. I consider that safer, because appending a later offer's items directly to the first offer's list would alter the response.

The edges at the front stay put. An empty offers list still fails at `get(0)` with `IndexOutOfBoundsException`, before the loop is reached, and the comment saying so remains true. A null entry after the first offer would now fail where it used to be ignored; I regard that as a malformed response and do not cater for it. Both `ExperienceOfferSetsTransformer` and `OfferTransformer` obtain their offer times through this class, so both pick up the fuller lists without any change of their own.

Tests should pin down the two-offer case with conflicts only on the second offer, the shared schedule item that appears once, null lists on every offer giving empty lists, and a single offer whose own repeats survive. One more should confirm that the first offer's lists are unchanged after the conversion. The opening comment has to change as well, since it says only the first offer in each set is used.

@@ -1,6 +1,7 @@
 /*
- * Converts offer sets into OfferTime values, one per set, using only the first offer in each set.
- * Null conflict and schedule lists become empty lists, and a missing lock flag counts as locked.
+ * Converts offer sets into OfferTime values, one per set. Times, facility and location come from the
+ * first offer in each set; guest conflicts and impacted schedule items are gathered from every offer.
+ * Null conflict and schedule lists count as empty, and a missing lock flag counts as locked.
  * The location id is built with ExperienceTransformer's id helpers, so it uses the same format as
  * the experience's location db id.
  */
@@ -30,6 +31,11 @@
             : Collections.<OfferTime> emptyList();
   }
 
+  /**
+   * The function reports the guest conflicts and impacted schedule items of all offers in a set, in
+   * offer order. An item that an earlier offer of the set already reported is not repeated. All other
+   * offer details are those of the first offer.
+   */
   public static Function<OfferSetResponse, OfferTime>
           getTransformOfferSetResponseFunction() {
     return new Function<OfferSetResponse, OfferTime>() {
@@ -39,9 +45,16 @@
         // Requires a non-null, non-empty offers list; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         OfferResponse offerResponse = offerSetResponse.getOffers().get(0);
-        // Fresh empty lists mean OfferTime never receives null for conflicts or impacted items.
-        List<GuestConflicts> guestConflicts = offerResponse.getGuestConflicts() != null ? offerResponse.getGuestConflicts() : Lists.<GuestConflicts>newArrayList();
-        List<ImpactedScheduleItem> impactedScheduleItems = offerResponse.getImpactedScheduleItems() != null ? offerResponse.getImpactedScheduleItems() : Lists.<ImpactedScheduleItem>newArrayList();
+        // Fresh lists mean OfferTime never receives null for conflicts or impacted items, and the
+        // lists of the offers themselves are left untouched.
+        List<GuestConflicts> guestConflicts = Lists.newArrayList();
+        List<ImpactedScheduleItem> impactedScheduleItems = Lists.newArrayList();
+        // A conflict on any offer affects the whole set, so every offer counts here, not just the
+        // first one.
+        for (OfferResponse offer : offerSetResponse.getOffers()) {
+          addNewItems(guestConflicts, offer.getGuestConflicts());
+          addNewItems(impactedScheduleItems, offer.getImpactedScheduleItems());
+        }
         Boolean isLocked = offerSetResponse.isLocked();
         String locationIdDbId = ExperienceTransformer.createDbId(offerResponse.getFacilityId(), offerResponse.getFacilityType());
         // Example: facility "F1" with location "F1" keeps "F1;entityType=<type>;destination=shdr",
@@ -63,4 +76,19 @@
       }
     };
   }
+
+  /**
+   * Appends to target the items of source that target does not hold yet, in source order. A null
+   * source adds nothing. Items are compared only with what target held before the call, so repeats
+   * within source itself are kept.
+   */
+  private static <T> void addNewItems(List<T> target, List<T> source) {
+    if (source == null) {
+      return;
+    }
+    // Work on a copy, because source belongs to the offer.
+    List<T> newItems = Lists.newArrayList(source);
+    newItems.removeAll(target);
+    target.addAll(newItems);
+  }
 }
